The survey list always shows every survey, completed or not. Once a user has finished a few, the surveys still waiting for them are mixed in with ones that only offer results, and a long list gets hard to scan. The screen should be able to show all surveys, only pending ones, or only completed ones, and get counts for each set for tab labels. Rows, alternating drawables and taps must follow what is actually on screen. The adapter must still reflect later changes the caller makes to its list, and the default view must look exactly as it does today.

Right now the adapter treats the caller's ArrayList as the row model with no layer in between. onBindViewHolder calls surveyList.get(position) six times. getItemCount returns surveyList.size(), or 0 when the list is null. startPoll reads surveyList.get(getAdapterPosition()) three times: once for the analytics SURVEY_ID, once for setLevelID and once for the intent extra. Whether a survey is completed shows up only inside binding, as getUserStatus().equalsIgnoreCase("COMPLETED"), and there it only chooses between the view-results and start-now labels. The rows themselves cannot be narrowed by status at all.

The feature needs one idea that does not exist yet. A row position has to stop meaning "index into surveyList" and start meaning "the n-th survey the current filter lets through". Every place that reads by position has to go through that mapping: the count, the bind, and the tap. If one of them still indexes the raw list, a tap on a filtered row opens the wrong survey. That bug would be quiet and bad, because it also writes the wrong level id into preferences.

The obvious way to filter is to build a second list of matching surveys and bind from that. I decided against it because of how the adapter is meant to be used. The list is stored by reference on purpose, and the caller constructs the adapter with its own surveyList and then presumably mutates that list and calls notifyDataSetChanged. A private filtered copy would go stale the moment the caller adds or removes surveys. Keeping it fresh would mean hooking an AdapterDataObserver and depending on the order observers are called in. That is fragile. So I keep surveyList as the only source of truth and apply the filter on every read.

To do that I add a private getSurveyAt(position). With the ALL filter it simply returns surveyList.get(position), so the default path does exactly what it does today. With PENDING or COMPLETED it walks the list and counts only the matching surveys until it reaches the requested position. getItemCount follows the same pattern: surveyList.size() for ALL, a counted walk otherwise, and still 0 for a null list. The cost is a linear walk per bind while a filter is active. Survey lists here are short enough that this does not matter, and it buys full consistency with the caller's list.

The status test moves into a static isCompleted(SurveyDetail) that keeps the exact expression used today, getUserStatus().equalsIgnoreCase("COMPLETED"). Binding and filtering therefore agree by construction. A survey whose status is "completed" in lower case gets the view-results label and also counts as COMPLETED for the filter. Every other status counts as PENDING, which matches the existing else branch that gives it the start label. I do not change how a missing status is handled. That is outside this feature, and widening it would change behaviour nobody asked about.

A small static matches(survey, filter) returns true for ALL, and for the other two compares (filter == COMPLETED) with isCompleted(survey). A null filter counts as ALL, so countSurveys(null) returns the full size instead of throwing.

The filter itself is a public nested enum with ALL, PENDING and COMPLETED. The field defaults to ALL. The screen has to name these values when it calls the setter, so they have to be public. setStatusFilter treats null as ALL. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right here because switching filters can move every row, so there are no finer-grained notifications worth computing. getStatusFilter lets the screen restore its tab state. countSurveys(filter) counts against the caller's list for any filter, not just the active one, so the screen can label all three tabs without switching the adapter back and forth.

The alternating drawable needs no change of its own, and that is what I want. confettiIds[position % 2] already uses the position of the row on screen. Under a filter the visible rows keep alternating 0, 1, 0. If the drawable were keyed to the index in the raw list, two neighbouring visible rows could easily get the same drawable.

In startPoll the NO_POSITION guard stays first. After it I resolve the tapped survey once with getSurveyAt(getAdapterPosition()) and use that single object for the analytics map, setLevelID and putExtra. Reading it once also removes the small risk that the three reads disagree. Before, the analytics read sat inside a try block, so a failure there was swallowed while the later reads ran again. Now a bad position fails before anything is logged or saved, and the guard comment is updated to talk about reading a survey at position -1 rather than surveyList.get(-1).

Take a list with A (status COMPLETED), B (status PENDING) and C (status NEW). Today, and still under ALL, there are three rows. B is at position 1 with the second drawable, and tapping row 0 saves A's id and opens A. Under PENDING, getItemCount returns 2. Position 0 maps to B with the first drawable and position 1 maps to C with the second. Tapping row 0 saves B's id and puts B in the intent, where the old indexing would have opened A. Under COMPLETED the count is 1 and row 0 is A, labelled with the view-results text. For the same list, countSurveys returns 3, 2 and 1 for ALL, PENDING and COMPLETED.

Now suppose the caller appends D with status COMPLETED and notifies the adapter while PENDING is active. Nothing is cached, so the count stays 2 and D stays hidden. Switching to COMPLETED then shows A and D, because the walk reads the list as it is at that moment.

getSurveyAt throws IndexOutOfBoundsException if a position goes past the visible rows. That matches what surveyList.get already does today for a stale position, so an out-of-range read still fails loudly rather than binding the wrong survey.

The call that builds the adapter from the activity and its surveyList still compiles as it is. Since ALL is the default, that screen sees the same rows, labels, drawables and tap behaviour as before. The class header comment and the javadoc on surveyList get a sentence about the filter being applied on every read, so they stay accurate.

A test should check, for a mixed list, the counts for each filter, including lower-case status values, and the mapping from visible position to survey under PENDING and COMPLETED. It should confirm that setting the same filter twice does not notify the adapter, that a null filter behaves as ALL, and that a tap under a filter passes the visible survey's id and object along. A last case should add a survey to the caller's list after construction and check that it appears under the filter it matches.

@@ -4,7 +4,9 @@
  * between rows. Row labels come from the app-wide API model held by MidafenApplication. A tap logs
  * an analytics event, saves the survey id as the level id in preferences, and starts MyNewSurvey
  * with the tapped SurveyDetail as an extra. The list is kept by reference, so later changes to it
- * by the caller show up after the adapter is notified.
+ * by the caller show up after the adapter is notified. A status filter can limit the rows to
+ * pending or completed surveys; rows are always read through that filter, so positions, the
+ * alternating drawables and taps all refer to the visible rows.
  */
 package com.midafen.cme.ui.survey.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Same list object the caller passed in. If it is null, getItemCount returns 0, so binding and
-     * clicks never index into it.
+     * clicks never index into it. The status filter is applied on every read rather than to a copy,
+     * so the caller's later changes to this list still show up after the adapter is notified.
      */
     private final ArrayList<SurveyDetail> surveyList;
     private Context context;
@@ -47,6 +50,20 @@
      */
     private final int[] confettiIds = new int[2];
     private PreferenceManager preferenceManager;
+    /**
+     * Which surveys are shown. ALL by default, which keeps the rows identical to surveyList.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The row sets the adapter can show. A survey counts as completed when its user status equals
+     * "COMPLETED" ignoring case; every other status counts as pending.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
 
     public SurveyListAdapter(Context context, ArrayList<SurveyDetail> surveyDtls) {
         surveyList = surveyDtls;
@@ -75,23 +92,25 @@
 
     @Override
     public void onBindViewHolder(SurveyListViewHolder holder, int position) {
+        // The position counts visible rows, so the survey is read through the active filter.
+        SurveyDetail survey = getSurveyAt(position);
         // Shows a circular progress drawable in the image view until Glide finishes loading the
         // thumbnail.
         Glide.with(context)
-                .load(surveyList.get(position).getThumbnail())
+                .load(survey.getThumbnail())
                 .placeholder(Utils.getCircularProgress(holder.surveyImg)).into(holder.surveyImg);
-        holder.title.setText(surveyList.get(position).getName());
-        holder.title2.setText(surveyList.get(position).getName());
+        holder.title.setText(survey.getName());
+        holder.title2.setText(survey.getName());
 
         // The poll count is followed by the level label from the API model. For example, 3 polls
         // gives "3 " plus that label.
-        int noOfPols = surveyList.get(position).getPolls().size();
+        int noOfPols = survey.getPolls().size();
         holder.noOfPols.setText(noOfPols + " "+ MidafenApplication.get(context).getAppApiModel().getLevel());
-        holder.noOfPoints.setText(surveyList.get(position).getTotalPoints() + " "+MidafenApplication.get(context).getAppApiModel().getPoints());
+        holder.noOfPoints.setText(survey.getTotalPoints() + " "+MidafenApplication.get(context).getAppApiModel().getPoints());
 
         // The status is compared case-insensitively. Only "COMPLETED" gets the view-results label,
         // and every other status gets the start label.
-        if (surveyList.get(position).getUserStatus().equalsIgnoreCase("COMPLETED")) {
+        if (isCompleted(survey)) {
             holder.submit_btn.setText(MidafenApplication.get(context).getAppApiModel().getViewResults());
         }else {
             holder.submit_btn.setText(MidafenApplication.get(context).getAppApiModel().getStartNow());
@@ -105,7 +124,75 @@
 
     @Override
     public int getItemCount() {
-        return (surveyList != null) ? surveyList.size(): 0;
+        if (surveyList == null) {
+            return 0;
+        }
+        return (statusFilter == StatusFilter.ALL) ? surveyList.size() : countSurveys(statusFilter);
+    }
+
+    /**
+     * Changes which surveys are shown and redraws the list. A null filter means ALL, and setting
+     * the filter already in use does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = (filter != null) ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the surveys in the caller's list that the given filter would show, whatever filter
+     * is active now. Useful for labels such as tab counts.
+     */
+    public int countSurveys(StatusFilter filter) {
+        if (surveyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SurveyDetail survey : surveyList) {
+            if (matches(survey, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its survey. With ALL the position indexes surveyList directly;
+     * otherwise the list is walked and only the surveys that match the filter are counted.
+     */
+    private SurveyDetail getSurveyAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return surveyList.get(position);
+        }
+        int seen = 0;
+        for (SurveyDetail survey : surveyList) {
+            if (matches(survey, statusFilter)) {
+                if (seen == position) {
+                    return survey;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible survey at position " + position);
+    }
+
+    private static boolean matches(SurveyDetail survey, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        return (filter == StatusFilter.COMPLETED) == isCompleted(survey);
+    }
+
+    private static boolean isCompleted(SurveyDetail survey) {
+        return survey.getUserStatus().equalsIgnoreCase("COMPLETED");
     }
 
     /**
@@ -137,10 +224,13 @@
 
         private void startPoll() {
             // The position is NO_POSITION while the row is being removed or rebound. Returning
-            // here avoids calling surveyList.get(-1).
+            // here avoids reading a survey at position -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Reads the tapped survey once through the active filter, so the analytics event, the
+            // saved level id and the extra all refer to the same visible row.
+            SurveyDetail survey = getSurveyAt(getAdapterPosition());
             // Analytics failures are swallowed so that a logging error never stops the survey from
             // opening.
             try {
@@ -148,7 +238,7 @@
                 HashMap<String, Object> eventData = new HashMap<>();
                 eventData.put("USER_ID", preferenceManager.getUserId());
                 eventData.put("MOBILE_NUMBER", preferenceManager.getMobileNumber());
-                eventData.put("SURVEY_ID", surveyList.get(getAdapterPosition()).getId());
+                eventData.put("SURVEY_ID", survey.getId());
 
                 Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_SURVEY_DETAIL", eventData);
             } catch (Exception ignored) { }
@@ -157,10 +247,10 @@
             Intent myIntent = new Intent(context, MyNewSurvey.class);
             // Uses the adapter's preferenceManager field. The local variable declared inside the
             // try block is out of scope here.
-            preferenceManager.setLevelID(surveyList.get(getAdapterPosition()).getId());
+            preferenceManager.setLevelID(survey.getId());
             // Putting the object into the Intent requires SurveyDetail to be Parcelable or
             // Serializable.
-            myIntent.putExtra("surveyDetail", surveyList.get(getAdapterPosition()));
+            myIntent.putExtra("surveyDetail", survey);
             context.startActivity(myIntent);
         }
 
